Asking for head pictures takes too much hand assembly. To add one picture, a caller must build the query, the entry and a collection, and turn the width and height into text. Nothing notices a zero or negative size, and a receiver must parse the text itself.

We want to add a picture to a ViewFriendHeadImage request in one step, giving the size as numbers, with sizes below 1 refused and the request left as it was. Width and height should also be readable as numbers, with 0 for text that is no usable size. Existing setters, getters and the coded form must stay the same.

The message is made of three nested objects, and at present, apart from a decode, the only way to fill them is from the outside, one setter at a time. The outer object has setQuery, which stores what it is given; the Query has setItems, which stores a whole collection; the Item has string setters. Nothing at any level knows how to take one more picture, so every caller has to know the full nesting.

That cost is real in the program. HeadPhotoViewHandler and GetHeadImageRequest each create the message, set the sender, create a Query, attach it and create an Item. Each then probably wraps its entry in a collection of its own. The knowledge of how the three levels fit together belongs with the message, not with each caller.

The size is the second awkward part. Width and height are held as strings, and the comment over width_ says plainly that nothing parses or range-checks them. A caller that holds a size as an int has to convert it, and a miscalculated size of 0 or -1 becomes the text "0" or "-1" and is stored without complaint. The mistake then probably surfaces far from where it is made, as a missing picture.

I do not want to turn the fields into ints. The string form is what is coded, callers use the string setters, and a decoded message may carry text that is no number at all. Changing the field type would alter the public getters and force a decision about such text at decode time. So the strings stay as the stored form, and numbers become a second way in and out.

On the way in, Item gets setSize with two ints. Width and height come as a pair, since a picture with only one of them checked is no better off. Both are tested before either is stored, so a refused call leaves the entry exactly as it is. Anything below 1 raises IllegalArgumentException with both values in the message. I set no upper limit, because I see nothing here that tells what the server accepts, and a guessed maximum would refuse valid requests.

For a concrete case, take a caller with the ints 120 and 90. Today it calls setHeight with the text "90" after converting it, and does the same for the width. With setSize(120, 90) the stored strings are "120" and "90", the same text, so whatever is written from the fields is identical. With 0 and 90, today's route stores "0" silently; setSize throws, and the width and height from before are still there.

On the way out, getWidthAsInt and getHeightAsInt read the same strings back. They return 0 when there is no usable size, and since setSize never stores 0, that value cannot be confused with a size set through it. The alternative is to let NumberFormatException escape, but the text may come from another machine, and a receiver choosing a picture probably wants to fall back to a default size, not fail the whole request. The raw text remains available from getWidth and getHeight for anyone who needs to see it.

The parsing sits in one private helper, so the two getters cannot drift apart. Integer.parseInt already throws NumberFormatException for a null argument, so an unset width takes the same path as the text "big" and gives 0. A text of "-5" parses but is lifted to 0 by Math.max, and "120" gives 120. Text with surrounding blanks also gives 0, because parseInt does not trim; I prefer that strictness to guessing at what the sender means.

Query gets addItem, which makes an ArrayList when there is no collection yet and otherwise adds to the one it has. The real choice is what to do with a collection that came in through setItems. The comment on items_ says that the setter keeps the caller's own collection, so that later changes to it show up in the next encode. Adding in place respects that sharing: caller and query keep looking at one collection.

Copying into a private list on the first addition would be the other option. It protects the caller's collection, but it quietly breaks the link described above: entries the caller adds afterwards would no longer reach the encode. The price of adding in place is that a fixed collection, such as one from Collections.singletonList, refuses the addition with UnsupportedOperationException. That is a clear failure at the right spot, and I state it in the documentation of both adding methods.

At the top level, addPicture ties this together. It builds the entry, applies the size, creates a Query only when query_ is null, and hands the entry on. The order matters: if the Query were created first, a refused size would turn a request without a query into one with an empty query, and the comment on query_ says that encodeOne passes the field on as it is. By building the entry first, a bad size leaves the request untouched. A Query created here starts with the default namespace, jabber:iq:headimage, and one already attached is used as it stands.

I leave jid and headid unchecked in addPicture, since they are passed on just as the existing setters take them and I have no rule for their format here. I also do not filter out a picture that is asked for twice. The same user may be wanted in two sizes, and deciding which repeats are pointless is a matter for the caller. The stand-in server class Contacts walks whatever getItems returns, entry by entry, so a repeated entry is simply visited again.

Three comments need to follow the behaviour. The one on query_ says only setQuery or a decode sets it, the one on items_ says it is null until set, and the one on width_ says nothing checks or parses the sizes; each becomes untrue or incomplete. No constructor is introduced, so Query and Item can still be created without arguments, as callers do today, and no field is added, so there is nothing new for the coding methods to carry.

A test should pin the joint behaviour first: addPicture called twice on a fresh message gives one Query with two entries in order, and the strings read "120" and "90" for those ints. It should then call addPicture with a width of 0 on a fresh message and check that the exception comes and getQuery is still null. Further cases are an ArrayList passed to setItems that grows after addItem, and the numeric getters for unset, "big", "-5" and "120". Coding a request built by addPicture and one built by hand with the same values, and comparing the two outputs, would confirm that the coded form is unaffected.

@@ -19,6 +19,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -48,8 +49,8 @@
     private String type_ = "get";
     private String from_;
     /**
-     * A single Query, not a list; it is null until setQuery or a decode sets it, and encodeOne
-     * passes it to the stream as is.
+     * A single Query, not a list; it is null until setQuery, addPicture or a decode sets it, and
+     * encodeOne passes it to the stream as is.
      */
     private Query query_;
 
@@ -81,6 +82,33 @@
     public void setQuery(Query value)
     {
         query_ = value;
+    }
+
+    /**
+     * Asks for one more picture, next to those already asked for. A query is made when there is
+     * none yet; one that is already there is used as it stands.
+     *
+     * @param jid    the user whose picture is wanted
+     * @param headid the id of that picture
+     * @param width  the wanted width, at least 1
+     * @param height the wanted height, at least 1
+     * @throws IllegalArgumentException      if width or height is below 1; the request is then
+     *                                       left as it was
+     * @throws UnsupportedOperationException if the query holds a collection that cannot grow
+     */
+    public void addPicture(String jid, String headid, int width, int height)
+    {
+        // The item is built first, so a refused size does not leave an empty query behind.
+        Query.Item item = new Query.Item();
+        item.setJid(jid);
+        item.setHeadid(headid);
+        item.setSize(width, height);
+
+        if (query_ == null)
+        {
+            query_ = new Query();
+        }
+        query_.addItem(item);
     }
 
     @Override
@@ -165,8 +193,9 @@
          */
         private String xmlns_ = "jabber:iq:headimage";
         /**
-         * Null until set; the setter stores the caller's collection itself, so later changes to it
-         * appear in the next encode.
+         * Null until set, decoded or started by addItem; the setter stores the caller's collection
+         * itself, so later changes to it appear in the next encode, and addItem adds to that same
+         * collection.
          */
         private Collection<Item> items_;
 
@@ -188,6 +217,23 @@
         public void setItems(Collection<Item> value)
         {
             items_ = value;
+        }
+
+        /**
+         * Adds one picture to those asked for. A list is made when there is no collection yet;
+         * otherwise the entry goes into the present one, which is the caller's own if it came
+         * through setItems.
+         *
+         * @param item the picture to add
+         * @throws UnsupportedOperationException if the present collection cannot grow
+         */
+        public void addItem(Item item)
+        {
+            if (items_ == null)
+            {
+                items_ = new ArrayList<Item>();
+            }
+            items_.add(item);
         }
 
         @Override
@@ -261,8 +307,9 @@
             private String jid_;
             private String headid_;
             /**
-             * Width and height are strings, not numbers, so nothing parses or range-checks them; a
-             * width of 120 is coded as the text 120.
+             * Width and height are strings, not numbers, and their own setters neither parse nor
+             * range-check them; a width of 120 is coded as the text 120. setSize fills both from
+             * checked numbers, and getWidthAsInt and getHeightAsInt read them back as numbers.
              */
             private String width_;
             private String height_;
@@ -305,6 +352,54 @@
             public void setHeight(String value)
             {
                 height_ = value;
+            }
+
+            /**
+             * Sets width and height together from numbers.
+             *
+             * @param width  the wanted width, at least 1
+             * @param height the wanted height, at least 1
+             * @throws IllegalArgumentException if either is below 1; both then keep their values
+             */
+            public void setSize(int width, int height)
+            {
+                if (width < 1 || height < 1)
+                {
+                    throw new IllegalArgumentException(
+                            "picture size must be at least 1x1: " + width + "x" + height);
+                }
+                width_ = String.valueOf(width);
+                height_ = String.valueOf(height);
+            }
+
+            /**
+             * @return the width as a number, or 0 if its text is unset or no positive int
+             */
+            public int getWidthAsInt()
+            {
+                return toLength(width_);
+            }
+
+            /**
+             * @return the height as a number, or 0 if its text is unset or no positive int
+             */
+            public int getHeightAsInt()
+            {
+                return toLength(height_);
+            }
+
+            private static int toLength(String text)
+            {
+                try
+                {
+                    return Math.max(0, Integer.parseInt(text));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Also the way out for null. The text may come from a decode, so a bad one
+                    // counts as no size instead of failing the reader.
+                    return 0;
+                }
             }
 
             @Override
